When subordinate device status data arrives in the wrong shape, the parse fails with a ParseException that says almost nothing useful. A short device list, a missing number or a non-numeric enum surfaces as a bare index error, a null pointer or a number format error. The message does not say which device or file was being read, or which field. A ParseException thrown by the parser itself even gets wrapped a second time. Failures should keep ending the whole parse as today, but the message should name the device, the file where relevant, the position and the field that broke.

The outer constructor walks the root list and builds one Device per element inside a try block. That block ends in a single catch of Exception, which rethrows as a new ParseException built from the caught exception. The Device and File constructors read their lists by fixed positions with direct get calls and chained getters. So every kind of malformed input ends up as the cause of a generic ParseException. Its message is just the cause's toString: an IndexOutOfBoundsException for a short list, a NullPointerException with no message when getUnsignedLong returns null for the network number, or a NumberFormatException for enum content like "abc". None of these says whether it was device 0 or device 7, or whether the fault was in the device row or in one of its files.

There is also a smaller oddity. The Device and File constructors throw their own ParseExceptions, such as "device data was not a List". The outer catch treats those like any other exception, so they get wrapped again. The resulting message starts with the fully qualified class name of ParseException in front of the real text.

I want to keep what is accepted and what is rejected exactly as it is now. Callers still get one checked exception type, the null-data IllegalArgumentException still sits outside the try, and optional fields stay optional. Only the messages change, so they carry location and field. Callers only construct the outer class and read getDevices, getFiles and the getters, so none of that surface moves.

My approach has two layers. The first adds location. The outer loop becomes an indexed loop that calls a private parseDevice(element, index). The Device constructor's file loop does the same through a private parseFile(element, index). Each of these catches a ParseException and rethrows it with "device N: " or "file N: " in front of the original message. It also catches RuntimeException and rethrows it as a ParseException with the same prefix, followed by the exception's simple class name and message. Nesting does the rest. A bad file inside the third device reads "device 2: file 1: ..." with no extra work. The outer try then gets a catch for ParseException that simply rethrows it, placed ahead of the general catch, so the located message is not buried again. The general catch stays for anything else, though in practice little should reach it now.

The second layer adds the field. I add small private helpers on the outer class that take the element list, the position and a human-readable field name. requireElement covers a null list, a list too short for the position, and a null element at the position. Each gets a message naming the field and the position, plus the element count in the short case. requireUnsignedLong builds on it and fails when the pointer is absent. optionalEnumCode returns null for an absent enum, as the present if-blocks do, and turns a NumberFormatException into a message with the field, the position and the offending content, keeping the original as the cause. The helpers live on the outer class, not in Device or File, because both inner classes need them. Those inner classes are non-static, so they can call outer instance methods directly. Creating a ParseException, itself a non-static inner class, also needs an enclosing instance, which rules out static helpers.

To keep the cause chain intact, ParseException gains a constructor that takes a message and a cause. The existing two constructors stay as they are, since the general catch still uses the Exception one.

I considered validating each list's size once at the top of the Device and File constructors and failing early with one message. That would still say nothing about null elements, absent pointers or bad enum content, which are the more likely faults. It would also duplicate the knowledge of which positions are mandatory. Reading each field through a named helper keeps that knowledge where the field is read. I also considered collecting errors per device and keeping the good ones. That changes what callers get back from a bad response, and the dialog would then silently show fewer devices, so it is not what is wanted here.

Behaviour has to line up exactly, so I went through it field by field. Network number and MAC address previously threw on a missing element or absent pointer, and they still throw. If the pointer exists, its value is returned as before. Model name still reads getString on the element and keeps the existing null check, so a present DomainString with a null inner string still gives a null model name. The three enum fields previously stayed null when the enum was absent, and optionalEnumCode returns null in that case, which assigns the same default. Progress keeps its size check and range filter and only swaps the raw get for requireElement. A null element at position 10 still fails, as the NPE did, but now with a message. The files list keeps its null-list failure and its empty-list case.

In File, I deliberately keep the separate null checks on each DomainString instead of folding them into a helper that returns a string. Today a present DomainString whose getString is null stores null as the version, while an absent DomainString stores an empty string. A helper that returned "" for both would quietly change getUpToDate and the dialog's output for that case. So only the positional reads change there, and the BACoid is still stored without a null check, as the existing comment says.

Here is a concrete case. A device row has only eight elements, so position 8 is missing. Progress is skipped because 10 is not less than 8. Today the files get throws IndexOutOfBoundsException, and the caller sees a ParseException whose message is that exception's toString. With the new code, the first device fails with "device 0: expected provisioning package files at position 8 but only 8 elements are present".

Here is a second case. The second device carries the enum content "abc" for system status. Today the message is the NumberFormatException's toString, about the input string "abc". With the new code, it reads "device 1: system status at position 4 is not a numeric code: abc", and the NumberFormatException is kept further down the cause chain.

A null file element in the list used to produce an IllegalArgumentException wrapped by the outer catch. Now it becomes "device N: file M: IllegalArgumentException: data for file element under subordinate device status cannot be null". The exception type callers see is still ParseException. The same goes for a null device element through parseDevice.

Tests should pin down several cases. A well-formed two-device payload should parse to the same getters as before. A short device list, an absent network number pointer, non-numeric enum content, a short file list and a non-list file element should each raise ParseException. The message should start with the right device and file prefix and name the expected field. The cause should be kept where one exists, and no message should begin with the ParseException class name.

The comments must follow the code. The class header, the comment above the try block and the comment about the unchecked network number and MAC address reads all describe the old wrapping, and I update them to describe the located messages.

@@ -4,7 +4,9 @@
  * fixed positions, and its position 8 holds a further list with one list per provisioning package
  * file, also read by fixed positions. The outer constructor builds every Device and each Device
  * builds its File objects, so a failure while reading any device or file ends the whole parse with
- * a ParseException. Several getters turn stored numbers into dictionary text, percentages or HTML
+ * a ParseException whose message names the failing device, the failing file where there is one, and
+ * the position and field that could not be read. Several getters turn stored numbers into
+ * dictionary text, percentages or HTML
  * names and return empty strings where a value was absent.
  */
 package com.rennovio.cct.ui.component.dialogs.diagnostics;
@@ -67,15 +69,15 @@
             throw new ParseException("root data was not a List");
         }
 
-        // Any exception while building devices, including a ParseException from Device or File, an
-        // index error or a number format error, is wrapped in a new ParseException, so callers
-        // handle one checked exception type.
+        // Every failure while building devices ends up as a ParseException whose message starts
+        // with the position of the failing device (and of the failing file, when a file was being
+        // read), so callers handle one checked exception type and can tell where the data broke.
         try {
             List<ListElement> list = data.getList().getListElement();
             if (list != null) {
                 List<Device> devicesTemp = new ArrayList<Device>(list.size());
-                for (ListElement device : list) {
-                    devicesTemp.add(new Device(device));
+                for (int index = 0; index < list.size(); index++) {
+                    devicesTemp.add(parseDevice(list.get(index), index));
                 }
                 devices = Collections.unmodifiableList(devicesTemp);
             } else {
@@ -83,9 +85,103 @@
                 // construction getDevices returns a list, not null.
                 devices = Collections.emptyList();
             }
+        } catch (ParseException ex) {
+            // Already names the failing device; wrapping it again would only bury that message
+            throw ex;
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+
+    /* == Private methods == */
+
+    /**
+     * Builds the device at the given position of the root list. Any failure is reported as a
+     * ParseException whose message starts with that position.
+     */
+    private Device parseDevice(ListElement deviceElement, int index) throws ParseException {
+        try {
+            return new Device(deviceElement);
+        } catch (ParseException ex) {
+            throw new ParseException(String.format("device %d: %s", index, ex.getMessage()), ex);
+        } catch (RuntimeException ex) {
+            throw new ParseException(String.format("device %d: %s", index, describe(ex)), ex);
+        }
+    }
+
+    /**
+     * Builds the file at the given position of a device's file list. Any failure is reported as a
+     * ParseException whose message starts with that position.
+     */
+    private File parseFile(ListElement fileElement, int index) throws ParseException {
+        try {
+            return new File(fileElement);
+        } catch (ParseException ex) {
+            throw new ParseException(String.format("file %d: %s", index, ex.getMessage()), ex);
+        } catch (RuntimeException ex) {
+            throw new ParseException(String.format("file %d: %s", index, describe(ex)), ex);
+        }
+    }
+
+    /**
+     * Returns the element at the given position of a device or file list, or fails with a message
+     * naming the position and the field expected there.
+     */
+    private ListElement requireElement(List<ListElement> elements, int position, String field)
+            throws ParseException {
+        if (elements == null) {
+            throw new ParseException(String.format("no elements present, expected %s at position %d",
+                    field, position));
+        }
+        if (position >= elements.size()) {
+            throw new ParseException(String.format("expected %s at position %d but only %d elements are present",
+                    field, position, elements.size()));
+        }
+        ListElement element = elements.get(position);
+        if (element == null) {
+            throw new ParseException(String.format("%s at position %d is empty", field, position));
+        }
+        return element;
+    }
+
+    /**
+     * Returns the unsigned value at the given position, failing with a message naming the field
+     * when the element holds no unsigned value.
+     */
+    private Long requireUnsignedLong(List<ListElement> elements, int position, String field)
+            throws ParseException {
+        LongPointer value = requireElement(elements, position, field).getUnsignedLong();
+        if (value == null) {
+            throw new ParseException(String.format("%s at position %d is not an unsigned integer",
+                    field, position));
+        }
+        return value.getValue();
+    }
+
+    /**
+     * Returns the enum code at the given position, or null when the element holds no enum. Content
+     * that is not a decimal integer fails with a message naming the field and the content found.
+     */
+    private Integer optionalEnumCode(List<ListElement> elements, int position, String field)
+            throws ParseException {
+        CCTEnum value = requireElement(elements, position, field).getEnum();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.getContent());
+        } catch (NumberFormatException ex) {
+            throw new ParseException(String.format("%s at position %d is not a numeric code: %s",
+                    field, position, value.getContent()), ex);
+        }
+    }
+
+    private String describe(Exception ex) {
+        if (ex.getMessage() == null) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
     }
 
     
@@ -202,40 +298,33 @@
             // static DEVICE_DATA... fields in this class
             List<ListElement> deviceData = deviceElement.getList().getListElement();
         
-            // Load the individual fields of the device
-            networkNumber = deviceData.get(DEVICE_DATA_NETWORK_NUMBER).getUnsignedLong().getValue();
-            // The network number and MAC address are read without null checks, so a missing value
-            // at position 0 or 1 throws, and the outer constructor reports it as a ParseException.
-            macAddress = deviceData.get(DEVICE_DATA_MAC_ADDRESS).getUnsignedLong().getValue();
-            DomainString modelNameData = deviceData.get(DEVICE_DATA_MODEL_NAME).getString();
+            // Load the individual fields of the device. The network number and MAC address are
+            // required: a missing value at position 0 or 1 fails with a message naming the field.
+            networkNumber = requireUnsignedLong(deviceData, DEVICE_DATA_NETWORK_NUMBER, "network number");
+            macAddress = requireUnsignedLong(deviceData, DEVICE_DATA_MAC_ADDRESS, "MAC address");
+            DomainString modelNameData = requireElement(deviceData, DEVICE_DATA_MODEL_NAME, "model name").getString();
             if (modelNameData != null) {
                 modelName = modelNameData.getString();
             }
-            CCTEnum systemStatusData = deviceData.get(DEVICE_DATA_JCI_SYSTEM_STATUS).getEnum();
-            if (systemStatusData != null) {
-                // Enum content is parsed as a decimal integer; non-numeric content throws
-                // NumberFormatException, which the outer constructor also wraps.
-                systemStatus = Integer.valueOf(systemStatusData.getContent());
-            }
-            CCTEnum provisioningStateData = deviceData.get(DEVICE_DATA_PROVISIONING_STATE).getEnum();
-            if (provisioningStateData != null) {
-                provisioningState = Integer.valueOf(provisioningStateData .getContent());
-            }
-            CCTEnum bgdlStatusData = deviceData.get(DEVICE_DATA_BACKGROUND_DOWNLOAD_STATUS).getEnum();
-            if (bgdlStatusData != null) {
-                backgroundDownloadStatus = Integer.valueOf(bgdlStatusData.getContent());
-            }
+            // Enum content is parsed as a decimal integer; an absent enum leaves the field null, and
+            // non-numeric content fails with a message naming the field and the content found.
+            systemStatus = optionalEnumCode(deviceData, DEVICE_DATA_JCI_SYSTEM_STATUS, "system status");
+            provisioningState = optionalEnumCode(deviceData, DEVICE_DATA_PROVISIONING_STATE, "provisioning state");
+            backgroundDownloadStatus = optionalEnumCode(deviceData, DEVICE_DATA_BACKGROUND_DOWNLOAD_STATUS,
+                    "background download status");
             // Lists with no position 10 are accepted and leave progress null; values outside 0 to
             // 100 are dropped too, so getProgress shows nothing for them.
             if (DEVICE_DATA_PROGRESS_INDICATOR < deviceData.size()) {
-                LongPointer progressData = deviceData.get(DEVICE_DATA_PROGRESS_INDICATOR).getUnsignedLong();
+                LongPointer progressData = requireElement(deviceData, DEVICE_DATA_PROGRESS_INDICATOR,
+                        "progress indicator").getUnsignedLong();
                 if (progressData != null && (progressData.getValue() >= 0L && progressData.getValue() <= 100L)) {
                     progress = progressData.getValue();
                 }
             }
 
             // Load the provisioning package files of the device
-            CCTList filesData = deviceData.get(DEVICE_DATA_PROVISIONING_PACKAGE_FILES).getList();
+            CCTList filesData = requireElement(deviceData, DEVICE_DATA_PROVISIONING_PACKAGE_FILES,
+                    "provisioning package files").getList();
             // Unlike most other fields, the files list is required: a missing list fails the
             // parse, while a list without an element list gives no files.
             if (filesData != null) {
@@ -243,8 +332,9 @@
                 List<ListElement> list = filesData.getListElement();
                 if (list != null) {
                     List<File> filesTemp = new ArrayList<File>(list.size());
-                    for (ListElement file : list) {
-                        filesTemp.add(new File(file));
+                    // Each file failure is reported with the file's position within this list
+                    for (int index = 0; index < list.size(); index++) {
+                        filesTemp.add(parseFile(list.get(index), index));
                     }
                     files = Collections.unmodifiableList(filesTemp);
                 } else {
@@ -349,30 +439,32 @@
             
             // The BACoid is stored as returned, with no null check; getHTMLName handles the case
             // where it is null.
-            bacoid = fileData.get(FILE_DATA_BACOID).getBACoid();
-            DomainString nameData = fileData.get(FILE_DATA_NAME).getString();
+            bacoid = requireElement(fileData, FILE_DATA_BACOID, "object identifier").getBACoid();
+            DomainString nameData = requireElement(fileData, FILE_DATA_NAME, "name").getString();
             if (nameData != null) {
                 name = nameData.getString();
             }
-            DomainString currentData = fileData.get(FILE_DATA_CURRENT_VERSION).getString();
+            DomainString currentData = requireElement(fileData, FILE_DATA_CURRENT_VERSION, "current version").getString();
             if (currentData != null) {
                 currentVersion = currentData.getString();
             } else {
                 currentVersion = "";
             }
-            DomainString pendingData = fileData.get(FILE_DATA_PENDING_VERSION).getString();
+            DomainString pendingData = requireElement(fileData, FILE_DATA_PENDING_VERSION, "pending version").getString();
             if (pendingData != null) {
                 pendingVersion = pendingData.getString();
             } else {
                 pendingVersion = "";
             }
-            DomainString availableData = fileData.get(FILE_DATA_AVAILABLE_VERSION).getString();
+            DomainString availableData = requireElement(fileData, FILE_DATA_AVAILABLE_VERSION,
+                    "available version").getString();
             if (availableData != null) {
                 availableVersion = availableData.getString();
             } else {
                 availableVersion = "";
             }
-            BooleanPointer requiredData = fileData.get(FILE_DATA_PROVISIONING_REQUIRED).getBooleanVal();
+            BooleanPointer requiredData = requireElement(fileData, FILE_DATA_PROVISIONING_REQUIRED,
+                    "provisioning required flag").getBooleanVal();
             // Both the pointer and its boxed value are checked, so a missing flag leaves the
             // default false instead of failing on unboxing.
             if (requiredData != null && requiredData.getValue() != null) {
@@ -397,6 +489,10 @@
         public ParseException(Exception ex) {
             super(ex);
         }
+
+        public ParseException(String message, Exception cause) {
+            super(message, cause);
+        }
     }
     
 }
